Logging in with a server URL that lacks its scheme or host, such as one typed as host:port/path, goes on to a CAS address made of wrong parts. The login should fail at once, with a message that quotes the configured URL and says what it must contain, so users can correct the setting.

The login derives the CAS address from the project's base URL by joining getScheme(), "://", getRawAuthority() and "/cas". The only thing checked beforehand is that the URL is not null. java.net.URI accepts many strings that are not absolute server URLs and simply returns null for the parts it did not find, and string concatenation turns that null into the word "null". So a mistyped setting passes as a CAS address, and whatever failure follows is probably about an unknown host or protocol, not about the setting that caused it.

Take sites:8080/cs. URI parses it without complaint: the scheme is sites and the authority is null, so the present code sets sites://null/cas. With sites/cs both parts are null and the result is null://null/cas. With http:/sites:8080/cs, one slash short, it is http://null/cas. All three should now stop with an SSOException that quotes the URL and says it has to begin with scheme://host. A complete http://sites:8080/cs still gives http://sites:8080/cas.

I raise SSOException because that is what the login already throws for a project with no URL at all, so an incomplete URL takes the same route as a missing one. Guessing a default http scheme is the other option, but it would be wrong for an https instance, and a URL like sites:8080/cs does have a scheme as far as URI is concerned, so the guess would need its own parsing. I check the raw authority and not getHost(), because the authority is what goes into the address, and getHost() is null for some names, such as those with an underscore, that work today. Deriving the address moves into a small helper, which keeps the check beside the concatenation it protects.

Strings that URI rejects outright still raise URISyntaxException from the same constructor call, so the helper declares it and I leave that case alone. An empty URL parses with both parts null and is now refused too; the quotes in the message keep that case readable. A test should pin the three malformed forms and the empty one, check that the message contains the configured URL, and confirm that a complete URL keeps its scheme, host and port in the CAS address.

@@ -76,9 +76,9 @@
             if (baseUrl == null) {
                 throw new SSOException("The project has no server URL; set it on the Sites preference page");
             }
-            URI base = new URI(baseUrl);
+            String casUrl = casUrl(baseUrl);
             CASConfig config = new CASConfig();
-            config.setCasInternalURL(base.getScheme() + "://" + base.getRawAuthority() + "/cas");
+            config.setCasInternalURL(casUrl);
             CASProvider provider = new CASProvider();
             provider.setConfig(config);
             String ticket = provider.getMultiTicket(new SSOUsernamePassword(username, password.toCharArray()));
@@ -86,6 +86,20 @@
         } catch (URISyntaxException | SSOException cause) {
             throw new ServerAccessException(cause);
         }
+    }
+
+    /**
+     * The URL of the CAS server that belongs to the instance at the base URL; a base URL without
+     * scheme or host is refused.
+     */
+    private static String casUrl(String baseUrl) throws URISyntaxException, SSOException {
+        URI base = new URI(baseUrl);
+        // host:port/path parses as well, with the host taken for the scheme and no authority
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new SSOException("The server URL '" + baseUrl
+                    + "' is incomplete; it has to begin with scheme://host");
+        }
+        return base.getScheme() + "://" + base.getRawAuthority() + "/cas";
     }
 
     /**
